One Properties_detail_Handler can parse both a property reply and a mailing reply, but everything it parses lands in a single list, and fetchJobsList gives no way to tell which items came from which. A caller that needs both kinds has to rely on item positions or use a second handler, whose construction wipes the first one's results. Callers should be able to pass a Type to fetchJobsList and get only the items this handler parsed under that Type, matched as leniently as when parsing. The existing fetchJobsList() must keep returning what it returns today.

The handler's parse method takes a Type and uses it for one thing only: deciding which result key to read. "Property" reads the value under the PROPERTY key and "mailing" the one under the MAILING key. After that the Type is forgotten. Every item goes through the same jobsList.add call, so the list that comes back says nothing about which reply an item belongs to.

That matters because the two kinds are separate things to a caller. The program's web service code parses with "mailing" and with "Property", and reads results through the no-argument fetchJobsList. As long as each handler sees one reply, the mixed list does no harm. Once one handler takes both replies, the distinction the caller supplied at parse time is lost.

Using two handlers does not help much either. The list is static and the constructor replaces it, as the header comment warns: construct, parse, then fetch. If I build a mailing handler after parsing with a property handler, the property handler's fetchJobsList() returns the new list, which starts empty and then fills with mailing items. The first results are reachable only if someone took the reference before the second construction.

A concrete case: one handler parses a property reply whose array holds two objects with UtilityAccountNumber 11 and 12, then a mailing reply whose array holds one object with 30. Today fetchJobsList() gives 11, 12, 30 and nothing more. A caller can only split that by remembering the size after the first parse. With the new lines fetchJobsList() still gives 11, 12, 30, while fetchJobsList("Property") gives 11, 12 and fetchJobsList("mailing") gives 30.

So I keep two more lists, propertyList and mailingList, and add each item to the one for its Type right after it goes into jobsList. The branch that picks the result key also picks the list, which keeps the two decisions together. They cannot drift apart in the way they could if the Type were tested again further down, inside the loop.

The obvious alternative is to store the Type on each item and filter when fetching. That would need a new field on Properties_detail_dataset, which other screens probably use too, and it would put a detail of parsing into a plain data class. Another is to have the parse method return its items, but then the caller must carry the result around, which departs from the parse-then-fetch habit of this class. Separate lists keep everything here.

I make the two new lists instance fields, not static ones. The shared static list is exactly what makes two handlers interfere, and copying that arrangement would carry the problem over. With instance fields, a property handler can still answer fetchJobsList("Property") correctly after a mailing handler has been constructed. The static jobsList stays as it is, because existing callers depend on it and its reset behaviour is documented.

Type matching has to be identical on both sides. The parser trims and ignores case, so " Mailing " selects the mailing key. If fetching were stricter, a caller could parse with " Mailing " and get nothing back for the very same string. I move the two comparisons into small private helpers backed by constants, and both the parser and the new method go through them. The comparisons themselves do not change, so the keys chosen stay the same.

An unmatched Type needs an answer as well. On the parse side it leaves Result as the empty string, which the length check then skips, so nothing is parsed. The matching answer when fetching is an empty list. That is also what a known Type gives when nothing has been parsed under it, so a caller can loop over the result without a special case. A null Type still fails at the trim call when parsing, and fetching by Type fails the same way; I say so in the comment.

The local that holds the chosen list starts as null, which deserves a check. It stays null only when neither branch matches, and in that case Result is still empty, so the code stops at the length check before reaching any add. Whenever Result can be longer than one character, one of the branches has run and the list is set. No guard is needed at the point where items are added.

For the return value I hand back a fresh ArrayList instead of the internal one. fetchJobsList() returns the live shared list and that must stay, but the new method has no callers yet, so it can avoid that trap from the start. Someone who removes an entry from the result for display does not change what the handler returns next time. The items themselves are shared with jobsList, and the comment points that out, since changing a field on one shows up in both.

Repeated parsing appends, as it does today. Two mailing replies parsed by one handler end up one after the other in the mailing list, in the same order in which they enter jobsList. Replacing the earlier items might look tidier, but the two ways of fetching would then disagree about what was parsed. Because both adds sit next to each other, they also agree if a later element in the array breaks the parse: whatever reached one list has reached the other.

A test should parse both kinds with one handler and check all three results from the example above, including order. It should fetch with " Mailing " and "PROPERTY" to pin the lenient matching, and with an unknown Type to get an empty list. It should construct a second handler and confirm that the first still answers by Type while its no-argument fetch returns the new, empty list. Finally, clearing a list fetched by Type should leave the next fetch unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a user's address or property reply into Properties_detail_dataset items, choosing which
- * result key to read from the Type argument, and appends them to a static list that fetchJobsList
- * returns. The constructor resets that list for all instances, so construct, parse, then fetch.
+ * result key to read from the Type argument, and appends them to a static list that the no-argument
+ * fetchJobsList returns. The constructor resets that list for all instances, so construct, parse,
+ * then fetch. Each handler also keeps its own property and mailing lists, so one handler can parse
+ * both replies and hand back either kind through fetchJobsList(Type).
  * JSON errors are caught and printed.
  */
 package com.pelnelio.enstar.Handler;
@@ -16,7 +18,14 @@
 import org.json.JSONObject;
 
 public class Properties_detail_Handler {
+	private static final String TYPE_PROPERTY = "Property";
+	private static final String TYPE_MAILING = "mailing";
+
 	private static ArrayList<Properties_detail_dataset> jobsList;
+	// The items this handler added to jobsList, split by the Type they were parsed under. These
+	// are not static, so constructing another handler leaves them alone.
+	private ArrayList<Properties_detail_dataset> propertyList;
+	private ArrayList<Properties_detail_dataset> mailingList;
 	JSONObject wholedata = null;
 	Properties_detail_dataset properties_detailObject = null;
 	
@@ -24,12 +33,17 @@
 
 	public Properties_detail_Handler() {
 		jobsList = new ArrayList<Properties_detail_dataset>();
+		propertyList = new ArrayList<Properties_detail_dataset>();
+		mailingList = new ArrayList<Properties_detail_dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 	
 	/**
 	 * Type must not be null, since it is trimmed before comparison; any value other than the two
 	 * matched below selects no key, so nothing is parsed.
+	 *
+	 * Parsed items are appended to what earlier calls added, both in the shared list and in this
+	 * handler's list for the given Type. Use fetchJobsList(Type) to get one kind only.
 	 */
 	public void setParserObjIntoObj(String submitjsonString, String Type) {
 
@@ -41,13 +55,18 @@
 			String PROPERTY = "GetUserAddressMobResult";
 			String MAILING = "GetPropertiesMobResult";
 			String Result = "";
+			// Stays null only for an unmatched Type, and then Result stays empty as well.
+			ArrayList<Properties_detail_dataset> typeList = null;
 
 			// Matching ignores case and surrounding spaces: " Mailing " reads
 			// GetPropertiesMobResult and "property" reads GetUserAddressMobResult.
-			if (Type.trim().equalsIgnoreCase("Property"))
+			if (isPropertyType(Type)) {
 				Result = wholedata.optString(PROPERTY);
-			else if (Type.trim().equalsIgnoreCase("mailing"))
+				typeList = propertyList;
+			} else if (isMailingType(Type)) {
 				Result = wholedata.optString(MAILING);
+				typeList = mailingList;
+			}
 
 			// Results of zero or one character are skipped; the empty string from a missing key or
 			// unmatched Type stops here, while the text null reaches the parse, throws and is
@@ -114,6 +133,7 @@
 						}
 						// Items are added in array order after all their fields are set.
 						jobsList.add(properties_detailObject);
+						typeList.add(properties_detailObject);
 					}
 				}
 			}
@@ -125,10 +145,43 @@
 	}
 
 	/**
-	 * Returns the shared static list, not a copy.
+	 * Returns the shared static list, not a copy. It holds the items of every Type together, in the
+	 * order they were parsed.
 	 */
 	public ArrayList<Properties_detail_dataset> fetchJobsList() {
 
 		return jobsList;
 	}
+
+	/**
+	 * Returns the items this handler parsed under the given Type, in the order they were parsed.
+	 * Type is matched as in setParserObjIntoObj and must not be null; a Type that matches neither
+	 * kind, or one that nothing was parsed under, gives an empty list.
+	 *
+	 * The list is a new one on each call, so it can be changed freely, but its items are the same
+	 * objects that the shared list holds.
+	 */
+	public ArrayList<Properties_detail_dataset> fetchJobsList(String Type) {
+
+		ArrayList<Properties_detail_dataset> typeJobs = new ArrayList<Properties_detail_dataset>();
+
+		if (isPropertyType(Type)) {
+			typeJobs.addAll(propertyList);
+		} else if (isMailingType(Type)) {
+			typeJobs.addAll(mailingList);
+		}
+
+		return typeJobs;
+	}
+
+	// Parsing and fetching both go through these two, so they always agree on a Type.
+	private boolean isPropertyType(String Type) {
+
+		return Type.trim().equalsIgnoreCase(TYPE_PROPERTY);
+	}
+
+	private boolean isMailingType(String Type) {
+
+		return Type.trim().equalsIgnoreCase(TYPE_MAILING);
+	}
 }
